The daily-task and game-task entries in the task-list response share five fields: id, name, reward type, reward value and status. Today each class declares its own copy of these fields and their accessors, and the two classes have no common type. Any change to a shared field has to be made twice, and the copies can drift apart. Code that only needs the shared fields has to be written twice, once per kind. The shared part should be declared once and both kinds should build on it. Every existing field, getter, setter and JSON name must keep working as it does today.

The bean nests two task classes inside DataBean. DailyTasksBean declares action_id, finished_times, id, name, require_times, reward_type, reward_value and status, each with a getter and a setter. GameTasksBean declares id, name, reward_type, reward_value and status, also each with a getter and a setter. The five fields in GameTasksBean are copied exactly into DailyTasksBean, with the same names, the same types and accessors that do the same thing. The comment above GameTasksBean says so, and it also points out the cost: the two classes have no common supertype, so code that handles both kinds must treat them separately.

That is the weakness I want to remove. There are two copies of five fields and ten accessors, and nothing ties them together. If reward_value ever needs a different type, or status gains a helper, someone has to remember to change both classes. Any caller that wants only the shared part, for example one that sums reward_value across both lists or checks status on every task, has to loop twice with two nearly identical bodies. The task dialog already walks daily_tasks and then game_tasks in two separate loops, and that is probably partly a result of this.

The code points to the fix itself. The shared fields are exactly the whole of GameTasksBean, so I declare one base class inside DataBean that holds id, name, reward_type, reward_value and status with their getters and setters. DailyTasksBean and GameTasksBean then extend it. DailyTasksBean keeps only what is its own: action_id, finished_times and require_times and their accessors. GameTasksBean ends up with an empty body, because it adds nothing to the shared part.

I also considered having GameTasksBean be the base and letting DailyTasksBean extend GameTasksBean. It would remove the same duplication with one class fewer. But it would claim that every daily task is a game task, and a DailyTasksBean could then be placed in a List<GameTasksBean>, which would make the two lists feel interchangeable. The DataBean comment says they are not: a task in one list is not looked up in the other. A neutral base that both extend keeps the two kinds as siblings, which is what they are.

I make the base class abstract. Nothing should ever deserialize a bare task with no list kind, and the lists are declared with the concrete types, List<DailyTasksBean> and List<GameTasksBean>. The JSON library never needs to instantiate the base directly. I keep it a public static nested class inside DataBean, next to the other two, following the file's nesting pattern. That way callers can name it as TaskListBean.DataBean.TaskBean if they want to write code over both kinds.

Compatibility is the main thing to check. Callers reach these classes in three ways. They use getters such as getData().getDaily_tasks() and getGame_tasks().get(0). They iterate over the concrete element types. They probably also touch the public fields directly, since the fields are public. The fields stay public and keep their names, only declared one level up. So dailyTask.id, gameTask.status, getId(), setReward_value(...) and the rest resolve exactly as before through inheritance. Method signatures keep the same return types and parameter types, so nothing that compiles today stops compiling.

Deserialization is the other thing to check. The response is probably parsed by a reflection-based JSON library behind the Retrofit call that returns Call<TaskListBean>. Such libraries walk superclass fields as well as the declared ones, so a JSON object whose keys are id, name, reward_type, reward_value and status still fills the same fields. The JSON key names come from the field names, and none of those change, so the wire format a server sends is untouched. If anything serializes these beans back out, the inherited fields may come out in a different key order, which JSON objects do not depend on.

Take a daily task object with action_id 4, finished_times 3, id 7, name "Sign in", require_times 5, reward_type 1, reward_value 0.5 and status 0. With the current lines, every one of those lands in a field declared on DailyTasksBean, and getFinished_times() returns 3, getRequire_times() returns 5 and getStatus() returns 0. With the new lines, id, name, reward_type, reward_value and status land in the inherited fields and the other three in DailyTasksBean's own fields. The getters return the same 3, 5 and 0, and getReward_value() still returns 0.5. As the finished_times comment says, nothing compares 3 against 5 or touches status, and that stays true. The comment still describes the class accurately, so I keep it beside finished_times.

Now take a game task with id 2, name "Spin", reward_type 2, reward_value 10.0 and status 1. Today those go into GameTasksBean's own fields. Afterwards they go into the inherited ones, and getStatus() is still 1 and getReward_value() still 10.0. What is new is that a single method taking a List<? extends TaskBean> can read status and reward_value from either list. Before, no such method could be written without overloading or reflection.

The comments need care. The comment on reward_value explains that reward_value is a double while reward_type is an int code whose meanings the class does not define. It belongs with the shared fields now, so I move its wording onto the base class. The comment on DailyTasksBean says it carries counters beside its status, unlike GameTasksBean. That is still true, but status is now inherited, so I reword it to say the counters sit beside the shared task fields. The comment on GameTasksBean would become false, because it says the classes have no common supertype and must be treated separately. I rewrite it to say the class carries only the shared fields, and that code handling both kinds can read those through the base class while anything else still needs the specific type.

One edge case is field hiding. If DailyTasksBean kept its own id while the base also declared id, the subclass field would hide the inherited one. The JSON library would then either fill only one of them or fail on the duplicate name. So every shared field and accessor must be removed from DailyTasksBean entirely, not just the ones in GameTasksBean. That is why the daily getters and setters for id, name, reward_type, reward_value and status all go, while action_id, finished_times and require_times and their accessors stay.

Nothing outside this file has to change. The types in the ApiService signature and in the two loops in the dialog stay the same. The debug activity only reads getCode(), which is not affected. A test should deserialize a sample response that has one entry in each list and assert that every getter on both kinds returns the value from the JSON, including the inherited ones. It should also assert that each list element is an instance of the shared base, so the common supertype is pinned down.

@@ -63,100 +63,10 @@
         }
 
         /**
-         * Carries per-task counters beside its status, unlike GameTasksBean, which has no counters
-         * and no action_id.
+         * Fields that every task carries, whichever list it arrives in. The reward value is a
+         * double, while reward_type is an int code whose meanings this class does not define.
          */
-        public static class DailyTasksBean {
-
-            public int action_id;
-            /**
-             * finished_times and require_times are separate ints with no clamping or comparison.
-             * For example, finished_times 3 with require_times 5 leaves status at whatever was
-             * set, and finished_times may also exceed require_times.
-             */
-            public int finished_times;
-            public int id;
-            public String name;
-            public int require_times;
-            public int reward_type;
-            /**
-             * The reward value is a double, while reward_type is an int code whose meanings this
-             * class does not define.
-             */
-            public double reward_value;
-            public int status;
-
-            public int getAction_id() {
-                return action_id;
-            }
-
-            public int getFinished_times() {
-                return finished_times;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getRequire_times() {
-                return require_times;
-            }
-
-            public int getReward_type() {
-                return reward_type;
-            }
-
-            public double getReward_value() {
-                return reward_value;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setAction_id(int action_id) {
-                this.action_id = action_id;
-            }
-
-            public void setFinished_times(int finished_times) {
-                this.finished_times = finished_times;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setRequire_times(int require_times) {
-                this.require_times = require_times;
-            }
-
-            public void setReward_type(int reward_type) {
-                this.reward_type = reward_type;
-            }
-
-            public void setReward_value(double reward_value) {
-                this.reward_value = reward_value;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-        }
-
-        /**
-         * Shares id, name, reward_type, reward_value and status with DailyTasksBean, but the two
-         * classes have no common supertype. Code that handles both kinds must treat them
-         * separately.
-         */
-        public static class GameTasksBean {
+        public abstract static class TaskBean {
 
             public int id;
             public String name;
@@ -204,5 +114,53 @@
                 this.status = status;
             }
         }
+
+        /**
+         * Carries per-task counters beside the shared task fields, unlike GameTasksBean, which has
+         * no counters and no action_id.
+         */
+        public static class DailyTasksBean extends TaskBean {
+
+            public int action_id;
+            /**
+             * finished_times and require_times are separate ints with no clamping or comparison.
+             * For example, finished_times 3 with require_times 5 leaves status at whatever was
+             * set, and finished_times may also exceed require_times.
+             */
+            public int finished_times;
+            public int require_times;
+
+            public int getAction_id() {
+                return action_id;
+            }
+
+            public int getFinished_times() {
+                return finished_times;
+            }
+
+            public int getRequire_times() {
+                return require_times;
+            }
+
+            public void setAction_id(int action_id) {
+                this.action_id = action_id;
+            }
+
+            public void setFinished_times(int finished_times) {
+                this.finished_times = finished_times;
+            }
+
+            public void setRequire_times(int require_times) {
+                this.require_times = require_times;
+            }
+        }
+
+        /**
+         * Carries only the shared task fields: it has no counters and no action_id. Code that
+         * handles both kinds can read id, name, reward_type, reward_value and status through
+         * TaskBean; anything else must still be read from the specific type.
+         */
+        public static class GameTasksBean extends TaskBean {
+        }
     }
 }
